Tags on the post detail screen are titled in the user's skin language, but many tags have no translation for every language. When the localized title is missing, the tag shows as a blank chip with no tag icon, as if it were the post's text. Tapping it still opens the tag list, but first overwrites the tag's English title with that empty value, so the tag loses its name. A tag whose title is missing in the current language should show its English title instead, and tapping it should open the tag list under that English name.

Tag titles are resolved in two places inside bindTags. One is createTagView, which builds each chip. The other is the OnTagClickListener, which decides what name to pass to the tag list screen. Both read LangUtils.getSkinLangCode(context) and run the same if/else chain. Codes "1", "2", "3", "5", "7" and "8" select getTitleHindi, getTitleMarathi, getTitleTamil, getTitleTelugu, getTitleGujarati or getTitlePunjabi. Every other code uses getTitleEnglish. Neither chain looks at the result, so a code that selects a localized getter whose value is empty or null leaves name empty.

In createTagView an empty name is the signal for the content tag. The post's text is appended as a tag with only a description. When name is empty, the code reads getDescrion, sets that as the text in white if it is non-empty, and hides iv_ugc_tag. A real tag has no description, so a real tag with a missing translation goes down that branch and gets no text set at all. The inflated chip keeps whatever text the layout gives it, with the icon gone. It looks like an empty content chip instead of a tag.

The click path is worse. It also computes an empty name. The only gate before navigating is TextUtils.isEmpty(tag.getDescrion()), which is true for real tags. So it calls tag.setTitleEnglish(name) and tag.setShowTitle(name) with the empty or null value and opens VidCastTagListActivity. The tag object belongs to the post's tag list and is shared, so its English title is now wiped for the rest of the session. The next screen also gets a tag with no usable title.

The gap is one rule that neither chain has: when the localized title is missing, use the English one. Both places must follow it. Otherwise the chip would show "Cricket" and the click would still write an empty string into the English title, or the reverse. I will put the language choice and the fallback in one private helper that takes a TagChannelItem and returns its title. Both chains then become a single call. This is less a cleanup for its own sake than the simplest way to make the chip and the click always agree.

The helper keeps the same code comparisons in the same order, with code.equals("1") and so on as the file writes them. It then applies TextUtils.isEmpty to the chosen value and, when that is true, uses getTitleEnglish instead. For codes that already take the English branch, the fallback reads the same getter again, which changes nothing. I return the value as-is, without turning null into an empty string. When both the localized and English titles are null, the result stays null, exactly as today. The later setTitleEnglish(name) and setShowTitle(name) calls then receive what they receive now, and the content-tag test in createTagView, TextUtils.isEmpty(name), sees the same value.

I considered falling back to the description instead. I rejected it because the description is exactly what marks the content tag. Using it as a title source would blur the one distinction the rendering code depends on. I also considered repairing titles at the data level, filling in missing translations when the post is bound. That would mutate every tag in the shared list on every bind. It would also change what other screens see when they read those getters. Resolving at display and click time leaves the tag data untouched except for the write the click already does.

The content tag itself is unaffected. It is created with setDescrion only, so every title getter returns nothing. The helper returns the empty English title, createTagView takes the description branch, and the click handler skips navigation because the description is set. The description-only rule in bindTags that prevents adding the content tag twice depends only on getDescrion, so it is untouched.

An example with skin code "1" and a tag whose Hindi title is null and English title is "Cricket". Today the chip gets no text and the icon is GONE. Tapping it calls setTitleEnglish(null) and setShowTitle(null), then navigates with that tag's id. After the change the helper returns "Cricket", so the chip shows "Cricket" with the tag icon visible. Tapping writes "Cricket" into both titles, which leaves the English title as it was, and navigates as before.

A second example with skin code "1" and a tag that does have a Hindi title. The helper returns the Hindi title just as the old chain did. Display and click behave exactly as now, including the existing overwrite of the English title with the Hindi name on click. That overwrite is not something this task asks me to change, so I leave it alone. With a code such as "4", which is not in the list, the English title is used both before and after.

Comments need care. The comment in createTagView about skin codes moves into the helper's documentation, where it now also states the fallback. The comment in the click handler says "The localized name is written into the tag's English and show titles". That is no longer exact, because the name may be the English fallback. I will reword it to say the resolved name is written, and that the fallback keeps that write from blanking the English title. The bindTags javadoc should also mention that tags are titled in the skin language with an English fallback, because that is visible behaviour of the method the activity calls directly through adapter.bindTags.

No signature changes. bindTags keeps its parameters, the helper is private, and nothing the activity calls is renamed. The new method uses only LangUtils, TextUtils and TagChannelItem getters the file already calls, so no imports are needed. The helper goes right after bindTags, next to its only users. LangUtils.getSkinLangCode is still called once per chip and once per click, as before.

One edge worth stating: a whitespace-only localized title is not treated as missing. The check is TextUtils.isEmpty, the same test the file already uses to tell tags from the content tag, so what counts as "no title" stays consistent across the file. A tag with neither a localized nor an English title still renders as blank and still navigates with an empty name. That is today's behaviour and outside what the fallback can fix.

A test should pin down four things. With a skin code that selects a localized getter returning null, the chip text is the English title and the icon is visible. With the same setup, a click leaves getTitleEnglish unchanged and sets the show title to the English value. A description-only content tag is still shown in white without an icon and does not navigate. With an English or unknown skin code, output is identical to the current code.

@@ -368,7 +368,9 @@
      * tag. The content tag is appended to the post's own tag list, and only when the last tag has
      * no description, so binding the same post again does not add it twice. Example: tags [A, B]
      * and content "hi" become [A, B, hi] on the first bind and stay that way on later binds. When
-     * the post has no tag list at all, nothing is added and the layout is made invisible.
+     * the post has no tag list at all, nothing is added and the layout is made invisible. Tags are
+     * titled in the skin language; a tag with no title in that language shows and opens under its
+     * English title instead.
      */
     public void bindTags(TagFlowLayout flowLayout, UgcBean bean) {
         if (flowLayout == null || bean == null) {
@@ -405,37 +407,8 @@
                     View convertView = LayoutInflater.from(context).inflate(R.layout.item_detail_tag, null, false);
                     TextView tv = (TextView) convertView.findViewById(R.id.tv_ugc_tag);
                     View tagIcon = convertView.findViewById(R.id.iv_ugc_tag);
-                    String name = "";
-                    String code = LangUtils.getSkinLangCode(context);
-                    // Skin language codes 1, 2, 3, 5, 7 and 8 select a localized title; any other
-                    // code falls back to the English title.
-                    if (code.equals("1")) {
-
-                        name = tagItem.getTitleHindi();
-                    } else if (code.equals("2")) {
-
-                        name = tagItem.getTitleMarathi();
-                    } else if (code.equals("3")) {
-
-                        name = tagItem.getTitleTamil();
-
-                    } else if (code.equals("5")) {
-
-                        name = tagItem.getTitleTelugu();
-
-                    } else if (code.equals("7")) {
-
-                        name = tagItem.getTitleGujarati();
-
-                    } else if (code.equals("8")) {
-
-                        name = tagItem.getTitlePunjabi();
-
-                    } else {
-
-                        name = tagItem.getTitleEnglish();
-
-                    }
+                    // Localized title, or the English title when the localized one is missing.
+                    String name = getTagTitle(tagItem);
                     // A tag with a title shows the tag icon; a tag without one is the content tag,
                     // so its description is shown in white with no icon.
                     if (!TextUtils.isEmpty(name)) {
@@ -460,39 +433,12 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     TagChannelItem tag = tagList.get(position);
-                    String name = "";
-                    String code = LangUtils.getSkinLangCode(context);
-                    if (code.equals("1")) {
-
-                        name = tag.getTitleHindi();
-                    } else if (code.equals("2")) {
-
-                        name = tag.getTitleMarathi();
-                    } else if (code.equals("3")) {
-
-                        name = tag.getTitleTamil();
-
-                    } else if (code.equals("5")) {
-
-                        name = tag.getTitleTelugu();
-
-                    } else if (code.equals("7")) {
-
-                        name = tag.getTitleGujarati();
-
-                    } else if (code.equals("8")) {
-
-                        name = tag.getTitlePunjabi();
-
-                    } else {
-
-                        name = tag.getTitleEnglish();
-
-                    }
+                    String name = getTagTitle(tag);
                     // Only real tags, which have no description, open the tag list screen; tapping
-                    // the content tag does nothing. The localized name is written into the tag's
+                    // the content tag does nothing. The resolved name is written into the tag's
                     // English and show titles before the tag is passed along, which changes the
-                    // shared tag object.
+                    // shared tag object. Because a missing localized title resolves to the English
+                    // title, that write does not blank the English title.
                     if (TextUtils.isEmpty(tag.getDescrion())) {
                         tag.setTitleEnglish(name);
                         tag.setShowTitle(name);
@@ -510,6 +456,50 @@
             flowLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the tag's title for the current skin language. Skin language codes 1, 2, 3, 5, 7 and
+     * 8 select a localized title; any other code uses the English title. When the selected
+     * localized title is empty, the English title is returned instead, so a tag missing one
+     * translation still shows and opens under a name. A tag with no title at all, such as the
+     * content tag, still yields an empty result.
+     */
+    private String getTagTitle(TagChannelItem tagItem) {
+        String name;
+        String code = LangUtils.getSkinLangCode(context);
+        if (code.equals("1")) {
+
+            name = tagItem.getTitleHindi();
+        } else if (code.equals("2")) {
+
+            name = tagItem.getTitleMarathi();
+        } else if (code.equals("3")) {
+
+            name = tagItem.getTitleTamil();
+
+        } else if (code.equals("5")) {
+
+            name = tagItem.getTitleTelugu();
+
+        } else if (code.equals("7")) {
+
+            name = tagItem.getTitleGujarati();
+
+        } else if (code.equals("8")) {
+
+            name = tagItem.getTitlePunjabi();
+
+        } else {
+
+            name = tagItem.getTitleEnglish();
+
+        }
+        // A missing translation falls back to the English title.
+        if (TextUtils.isEmpty(name)) {
+            name = tagItem.getTitleEnglish();
+        }
+        return name;
     }
 
     private void bindImgViewHolder(ImgViewHolder holder, UgcBean bean) {
